On the first start after installation, the push service has usually not finished registering when the app asks for its registration id. The empty answer is cached in GlobalConfig and never refreshed from here, so InitAct has nothing useful to send and the device can miss pushes until the app is restarted. We want the id to reach GlobalConfig during the same run once it becomes available, including when the phone is offline at launch and gets a connection later. Startup must not wait for it, and starts where the id is already known should behave as they do today.

The startup code calls JPushInterface.init and, on the very next line, passes the result of JPushInterface.getRegistrationID straight to GlobalConfig.setRegistration_Id. That is the only moment in onCreate at which the id is read. The comment at the top says what the value is for: InitAct picks it up later and sends it to the server.

The cause of the problem is timing. JPush registers the device over the network in the background, and getRegistrationID gives an empty string until that has succeeded. After one successful registration the library keeps the id, so later starts get it at once. On a fresh installation the two adjacent calls leave no time for a round trip, so the empty string is what gets cached, and nothing in onCreate looks again.

Take a new installation where registration completes two seconds after launch. At present GlobalConfig receives an empty string during onCreate, and this class never replaces it in that process. With the new lines the same empty string is cached first, then the id is read again after 0.5, 1.5 and 3.5 seconds, and the third of those reads finds it and stores it. For a second launch where getRegistrationID immediately returns something like "abc123", both versions cache "abc123" in onCreate, and the new one schedules nothing at all.

The simplest alternative would be to wait inside onCreate until the id appears. I reject it because onCreate runs on the main thread, so the first screen would be held back by the network, and an offline phone would hang. A single delayed read is not enough either, since any fixed delay is too short on a slow connection and needlessly long on a fast one. Reading repeatedly with growing waits covers both: it starts at 500 ms, doubles each time, and is capped at 8000 ms.

JPush can also announce a finished registration through a broadcast to a receiver. That would be more direct, but it needs a manifest entry and a receiver class, and the program may already have one for messages, which would have to be checked first. Reading the id again uses only the two calls already present here, and it stays correct alongside such a receiver, because both would store the same value.

The retries must end, otherwise a phone with no connection would keep waking the main thread for nothing. I allow ten reads per round. With the doubling and the cap, the last of them falls 55.5 seconds after the round starts. Each read is a short call into the library and the rest is waiting in a Handler, so the cost during startup is small.

Giving up after a minute would still leave the offline launch broken, so something has to start a new round. The natural signal is a screen coming to the front: someone who launches without a connection and later returns to the app triggers onActivityResumed. I prefer that to listening for connectivity changes, which needs a permission and behaves differently across Android versions. The Application class already registers lifecycle callbacks for ActLifecycle, so a second, separate listener fits the way this class works and leaves ActLifecycle alone.

Resumes can come in quick succession as someone moves between screens. If each one restarted the round, the wait would keep falling back to the beginning and a pending read could be pushed ahead repeatedly. A flag, pushIdRetrying, therefore marks a round in progress, and a resume during it does nothing. Only when the flag has been cleared after the tenth empty read does the next resume begin again at 500 ms. The first resume after launch normally falls inside the round started by onCreate, so it has no effect.

What gets written needs care. The first read in onCreate still stores its result even when it is empty, exactly as now, so anything that reads GlobalConfig immediately sees the same value as before. The later reads store only a non-empty id. An empty answer from a retry carries no news, and writing it could overwrite an id that some other part of the program, perhaps a push receiver, has put there in the meantime.

Once the id is found, the listener is unregistered, so the app does not carry a callback with no remaining job. This happens inside the posted read rather than during a lifecycle dispatch, so the list of callbacks is not altered while it is being walked. On starts where the id is known from the beginning, the listener is never registered. Everything runs on the main thread, the posted reads as well as the lifecycle calls, so the flag and the counters need no locking.

The round begins at the end of onCreate, after the network client, the picker, the DaoHelper and the ActLifecycle registration. The order of those steps does not change. The static app and mDaoHelper properties keep their names and types, which matters because ToastUtils and PermissionUtil reach the application through TyCustomerApp.app. If the push library runs its service in a process of its own, onCreate probably runs there too. That process shows no screens, so it would do at most one round and then stop.

One limit remains outside this class. InitAct sends whatever GlobalConfig holds at the moment it asks, and whether it asks again later still has to be checked. If it reads the id only once, very early, a late id is cached but reaches the server only through a later request that reads GlobalConfig. The short first waits improve the odds even then, because a registration that takes about a second is picked up at 1.5 seconds, which may well be before the first request goes out.

A test with a controllable main looper and a stand-in for the push library should pin down four things. An id present at launch is stored once and leaves no pending work. An id that appears after two seconds is stored at 3.5 seconds and the listener is gone afterwards. Ten empty answers end the round with no further posts and without another empty write. Finally, a resume after that begins a new round, while a resume in the middle of a round leaves the schedule as it is.

@@ -3,11 +3,17 @@
  * DaoHelper in companion fields so other code can reach them statically. It then initializes the
  * utility, image pipeline, push, HTTP and image picker libraries, and finally registers activity
  * lifecycle logging. The push registration id is read right after JPush is initialized and cached
- * in GlobalConfig, where InitAct later picks it up and sends it to the server.
+ * in GlobalConfig, where InitAct later picks it up and sends it to the server. On a first start the
+ * id is usually still empty at that point, so it is then read again in the background until JPush
+ * has registered the device.
  */
 package com.brilara.tianyu.tycustomer
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 
@@ -41,6 +47,17 @@
          * fails if attempted earlier.
          */
         lateinit var mDaoHelper: DaoHelper
+
+        /**
+         * Waits in milliseconds between two reads of the push registration id. The wait doubles
+         * after every empty read until it reaches the maximum.
+         */
+        private const val PUSH_ID_FIRST_DELAY = 500L
+        private const val PUSH_ID_MAX_DELAY = 8000L
+        /**
+         * Empty reads after which a round of retries gives up.
+         */
+        private const val PUSH_ID_MAX_TRIES = 10
     }
 
     /**
@@ -48,6 +65,14 @@
      */
     val DBNAME = "brilara_tycustomer_common"
     val DBVERSION = 1
+
+    // State of the push registration id retries. Only touched on the main thread.
+    private val pushIdHandler = Handler(Looper.getMainLooper())
+    private val pushIdReader = Runnable { retryPushId() }
+    private val pushIdWatcher = PushIdWatcher()
+    private var pushIdRetrying = false
+    private var pushIdTries = 0
+    private var pushIdDelay = PUSH_ID_FIRST_DELAY
 
     override fun onCreate() {
         super.onCreate()
@@ -57,11 +82,17 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build())
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
-        GlobalConfig.setRegistration_Id(JPushInterface.getRegistrationID(this))
+        val pushId = JPushInterface.getRegistrationID(this)
+        GlobalConfig.setRegistration_Id(pushId)
         initOkGo()
         initImgPicker()
         mDaoHelper = DaoHelper(this, DBNAME, DBVERSION)
         registerActivityLifecycleCallbacks(ActLifecycle())
+        // JPush registers over the network, so the id is empty until that has succeeded once.
+        if (pushId.isNullOrEmpty()) {
+            startPushIdRetries()
+            registerActivityLifecycleCallbacks(pushIdWatcher)
+        }
     }
 
     /**
@@ -82,6 +113,41 @@
         // init must precede setOkHttpClient because both act on the same singleton returned by
         // getInstance.
         OkGo.getInstance().init(this).setOkHttpClient(builder.build())
+    }
+
+    /**
+     * Starts a round of delayed reads of the push registration id, unless one is in progress.
+     */
+    private fun startPushIdRetries() {
+        if (pushIdRetrying) {
+            return
+        }
+        pushIdRetrying = true
+        pushIdTries = 0
+        pushIdDelay = PUSH_ID_FIRST_DELAY
+        pushIdHandler.postDelayed(pushIdReader, pushIdDelay)
+    }
+
+    /**
+     * Caches the push registration id if it has arrived, otherwise schedules the next read. An
+     * empty id is never written here, so it cannot replace one that was cached in the meantime.
+     */
+    private fun retryPushId() {
+        val pushId = JPushInterface.getRegistrationID(this)
+        if (!pushId.isNullOrEmpty()) {
+            GlobalConfig.setRegistration_Id(pushId)
+            pushIdRetrying = false
+            unregisterActivityLifecycleCallbacks(pushIdWatcher)
+            return
+        }
+        pushIdTries++
+        if (pushIdTries >= PUSH_ID_MAX_TRIES) {
+            // Probably offline. PushIdWatcher starts a new round when a screen is resumed.
+            pushIdRetrying = false
+            return
+        }
+        pushIdDelay = minOf(pushIdDelay * 2, PUSH_ID_MAX_DELAY)
+        pushIdHandler.postDelayed(pushIdReader, pushIdDelay)
     }
 
 
@@ -117,4 +183,21 @@
         instance.setOutPutY(150)
     }
 
+    /**
+     * Registered only while the push registration id is missing. Each resumed screen gives the id
+     * another chance after an earlier round of retries has given up.
+     */
+    private inner class PushIdWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startPushIdRetries()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
